The VPN status hint always swallows the back key, so the only way out is the button, which relaunches the app's launcher screen. That is right for the flow that shows it today, but other places that want to show the same connected/stopped hint cannot let the user just dismiss it and stay where they were. Showing the hint should optionally allow back to close it. Existing behaviour must stay exactly as it is: starting the hint the way it is started now still ignores back.

The activity overrides onBackPressed with an empty body and a "do nothing" comment. The only way to leave it is the button, whose listener starts the package's launch intent and then finishes the activity. The static start(Application) helper builds an explicit intent with FLAG_ACTIVITY_NEW_TASK, because it starts from the Application context. It carries no extras. So nothing about how the hint was requested reaches the activity, and there is no way to ask for any other back behaviour.

That is the gap. The hint's job is to show the VPN status with the app name filled in, and the message and button text already switch on VpnStatus.isConnected(). Whether the user must go through the button is a separate choice, and it belongs to whoever shows the hint. A caller that just wants to tell the user the VPN is running, without forcing a trip back to the launcher, has no way to do it today.

I want this to be an option set when the hint is started. The state has to cross from the static helper into a fresh activity, so an intent extra is the natural carrier. I will add a public string constant for the extra key so a test or another launcher can set it on its own intent. I will also add a second start overload that takes a boolean cancelable. The existing start(Application) becomes a one-line delegate to start(app, false). The home splash activity calls the one-argument form with getApplication(), so it keeps compiling and keeps the ignore-back behaviour. The try/catch that prints and drops failures moves into the two-argument method unchanged, so both entry points handle failure the same way.

One alternative is a static field next to the others the activity reads, the way onCreate reads SplashConfig.dialogLayout. That would make the setting global and sticky, and it would leak from one showing of the hint to the next. SplashConfig is configuration for the whole library. Whether a given hint can be dismissed is a property of one launch, so it belongs on the intent. Another option is to always let back finish the activity. That changes the current contract and the header comment's explicit promise, so I keep the old behaviour as the default.

Inside the activity I keep a private boolean, cancelable, that defaults to false. In onCreate, right after super.onCreate, I read it with getIntent().getBooleanExtra(key, false). I read it before the layout and view setup, though nothing in setupViews depends on it. onBackPressed then finishes only when cancelable is true. Otherwise it still does nothing, and the comment will say that instead of the bare "do nothing". I call finish() rather than super.onBackPressed(), which matches how the button closes the activity and keeps the close path explicit. The extra lives in the launch intent, so it survives a configuration change: the recreated activity reads getIntent() again and gets the same value. I don't need to save it in instance state.

Two examples. With start(app), the intent has no extra, so getBooleanExtra returns false and pressing back leaves the hint on screen, just as the empty override does now. With start(app, true), the intent carries true, cancelable becomes true, and pressing back finishes the activity. The launch intent is not started, so the user returns to whatever task was underneath. In both cases the button still starts the launcher activity and finishes, and the message still reads from dialog_switch_msg_connected or dialog_switch_msg_stopped depending on VpnStatus.

The existing Robolectric test builds the activity from its own intent, named hint, and calls setup(). That intent probably carries no such extra, so the default of false applies and its expectations do not change. A missing extra is the common case and must be treated as non-cancelable, which getBooleanExtra with a false default guarantees.

Comments have to stay true. The file header ends by saying the back key is ignored, so I will qualify it to "unless the hint was started as cancelable". The javadoc on start(Application) keeps its note about NEW_TASK and the dropped failure, and gains a pointer to the overload. The new overload gets its own short javadoc describing the flag.

For tests, I would pin down three things. First, an activity built from an intent without the extra stays unfinished after onBackPressed. Second, one built with the extra set to true is finishing after onBackPressed. Third, start(app, true) fires an intent with the NEW_TASK flag and the boolean extra set, and the one-argument start fires one whose extra reads false.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen hint saying whether the VPN is connected or stopped, with the app's name
  * filled into the message. Its button relaunches the app's launcher activity and then closes this
- * one, and the back key is ignored.
+ * one, and the back key is ignored unless the hint was started as cancelable, in which case back
+ * simply closes it.
  */
 package com.telsavio.handler.hotsplash;
 
@@ -18,9 +19,18 @@
 import slurp.VpnStatus;
 
 public class VpnRunningHintDialogActivity extends Activity {
+    /** Intent extra; when true the back key closes the hint instead of being ignored. */
+    public static final String EXTRA_CANCELABLE = "vpn_running_hint_cancelable";
+
+    private boolean cancelable = false;
+
     @Override
     public void onBackPressed() {
-        // do nothing
+        // Ignored by default so the user has to go through the button; a cancelable hint just
+        // closes and leaves the task underneath as it was.
+        if ( cancelable ) {
+            finish();
+        }
     }
 
     private void setupViews() {
@@ -48,12 +58,22 @@
 
     /**
      * Started from the Application context, so NEW_TASK is required. A failure is printed and
-     * otherwise dropped.
+     * otherwise dropped. The back key is ignored; use {@link #start(Application, boolean)} to let
+     * it close the hint.
      */
     public static void start(Application app) {
+        start(app, false);
+    }
+
+    /**
+     * Same as {@link #start(Application)}, but when {@code cancelable} is true the back key closes
+     * the hint instead of being ignored.
+     */
+    public static void start(Application app, boolean cancelable) {
         try {
             Intent intent = new Intent(app.getApplicationContext(), VpnRunningHintDialogActivity.class);
             intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+            intent.putExtra(EXTRA_CANCELABLE, cancelable);
             app.startActivity(intent);
         } catch ( Exception e ) {
             e.printStackTrace();
@@ -63,6 +83,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the launch intent so the choice survives recreation; a missing extra keeps
+        // the back key ignored.
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         // A positive layout id from SplashConfig replaces the default layout; setupViews then
